The picked-file list can only drop items, and the screen hosting it never hears about it. When a user deletes a thumbnail, the activity that owns the list cannot update counters or hide its upload section. Tapping a thumbnail does nothing, so users cannot open a file to check it before sending. Deleting also rebinds every row with no removal animation, and two quick taps can remove the wrong entry or hit an index past the end.

The adapter should report thumbnail taps and removals to the hosting screen. Removal should always act on the row that was actually tapped and animate only that row out.

Today the adapter binds each MediaFile into a SquareViewItem through Glide and puts a click listener on the delete icon. That listener captures the `position` argument from onBindViewHolder, calls `mediaFiles.remove(position)`, and then calls notifyDataSetChanged. The comment next to it explains the reasoning: rebinding every row refreshes the captured positions, so later taps remove the right entry. Nothing else in the row responds to touch, and the adapter has no way to tell anyone outside that the list changed.

That gap matters because the list is shared. Several travel screens build the adapter straight from their own `photos` list, and getAllItemChecked hands back that same live list. Those screens probably read the list when submitting. Between picking and submitting, though, they cannot learn that the user deleted something. A count label, an empty-state view or an enabled submit button cannot follow a deletion. The only way to catch it would be for every activity to poll the list, which none of them can reasonably do.

The captured position is also weaker than the comment suggests. notifyDataSetChanged only schedules a rebind for the next layout pass. Until that pass runs, every visible row keeps the position it was bound with. Take three files a, b and c, and a user who taps delete on c twice in quick succession. The first tap runs `remove(2)` and leaves [a, b]. If the second click is delivered before layout, it runs `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the milder case, a row that shifted but was not yet rebound removes its old neighbour. The full rebind also throws away RecyclerView's item animations, so the deleted thumbnail vanishes and everything below it jumps.

I want to add a small listener interface on the adapter with two callbacks. One fires when a thumbnail is tapped and carries the file and its current position. The other fires after a removal and carries the removed file and the number of files left. A setter registers it, and the listener is optional. No constructor changes, so every existing `new FileListAdapter(this, photos)` call compiles and behaves as before. The live-list contract of getAllItemChecked also stays exactly as it is.

I considered passing the listener through a second constructor. That would give the class a stock pair of overloads and push every screen toward choosing one at construction time. A setter matches how RecyclerView listeners are usually wired, and screens that don't care can ignore it. I also considered letting the activities keep their own delete icon handling. That would duplicate the removal logic in four places, so the adapter stays the single owner of removal and simply reports it.

For correctness I stop trusting the bind-time position in click handlers. Both the thumbnail tap and the delete tap read `holder.getAdapterPosition()` at the moment of the click. Removal goes through one private helper that checks bounds first. It ignores anything below zero or at or beyond `mediaFiles.size()`, which covers RecyclerView.NO_POSITION, because getAdapterPosition returns that for a holder already removed or awaiting layout. Only then does the helper remove the entry and notify. The thumbnail handler makes the same NO_POSITION check before indexing the list. It returns early when no listener is registered, so a screen that never sets one pays nothing.

Notification changes from notifyDataSetChanged to notifyItemRemoved(position), followed by notifyItemRangeChanged(position, size - position). The first call gives the proper removal animation. The second rebinds the rows that shifted up, so their views stay current. When the last item is removed, the range count is zero, which RecyclerView accepts as a no-op. Because positions are now read at tap time, the old comment about rebinding renewing captured positions no longer describes the code. I'm replacing it with one that explains why the position is read when the user taps. The file's header comment also gets a sentence about the listener, since it describes what the adapter does.

Walking the examples through the new lines: with [a, b, c] and a tap on delete for b, getAdapterPosition gives 1. The helper removes b, leaving [a, c], and notifies removal at 1 and a change for the one row after it. The listener receives b and 2. With the double tap on c, the first tap removes c and reports a count of 2. By the second tap the holder has been removed from the adapter, so getAdapterPosition returns NO_POSITION, and the bounds check ignores it instead of throwing. A tap on the thumbnail of a in a list of two calls onFileClicked with a and 0. If no listener is set, nothing happens, which is the same as today.

The callback order is deliberate. The removal callback fires after the list has changed and after the notify calls. So a screen reading getAllItemChecked or the remaining count inside the callback sees the updated state. If a screen reacts by calling notifyDataSetChanged itself, it still works, at the cost of losing the animation for that one removal.

A few things probably still need checking outside this class. The activities most likely still call notifyDataSetChanged after they append newly picked photos to their own lists. That stays valid, because the adapter keeps using the same list instance. SquareViewItem is loaded through Glide's `into`, so it is an ImageView and accepts a click listener. The row layout probably doesn't make the thumbnail consume clicks some other way, but that is worth a glance.

Tests should pin down several cases. Deleting a middle item removes exactly that file and reports the right remaining count. Deleting the last item leaves an empty list and reports zero. A delete click delivered with NO_POSITION leaves the list untouched and raises no exception. A thumbnail tap reports the file at the tapped row even after an earlier removal shifted it. Finally, the list returned by getAllItemChecked is still the one passed to the constructor, with the removal applied.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails of picked MediaFile items in a RecyclerView, each with a delete icon that
  * removes that file from the list. The constructor's list is used directly, so getAllItemChecked
- * hands back that same list with any removals already applied.
+ * hands back that same list with any removals already applied. A screen that registers an
+ * OnFileActionListener is told when a thumbnail is tapped and after each removal, with the number
+ * of files left.
  */
 package ps.moi.servicescitizens.adapter;
 
@@ -27,10 +29,25 @@
 
     private ArrayList<MediaFile> mediaFiles;
     Context context;
+    private OnFileActionListener onFileActionListener;
 
     public FileListAdapter(Context context, ArrayList<MediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
         this.context = context;
+    }
+
+    /**
+     * Callbacks for the hosting screen; registering a listener is optional and both methods run
+     * on the main thread.
+     */
+    public interface OnFileActionListener {
+        void onFileClicked(MediaFile file, int position);
+
+        void onFileRemoved(MediaFile file, int remainingCount);
+    }
+
+    public void setOnFileActionListener(OnFileActionListener onFileActionListener) {
+        this.onFileActionListener = onFileActionListener;
     }
 
     /**
@@ -73,18 +90,43 @@
                     .into(holder.fileThumbnail);
         }
 
+        holder.fileThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || onFileActionListener == null) {
+                    return;
+                }
+                onFileActionListener.onFileClicked(mediaFiles.get(currentPosition), currentPosition);
+            }
+        });
+
         holder.delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaFiles.remove(position);
-                // Rebinding every row also renews the position each delete listener captured, so
-                // later taps remove the right entry.
-                notifyDataSetChanged();
-
+                // Read the position at tap time rather than the one captured at bind time, which
+                // can lag behind the list until the next layout pass rebinds the row.
+                removeFile(holder.getAdapterPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Removes the file at the given adapter position, animates its row out and tells the listener.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void removeFile(int position) {
+        if (position < 0 || position >= mediaFiles.size()) {
+            return;
+        }
+        MediaFile removed = mediaFiles.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mediaFiles.size() - position);
+        if (onFileActionListener != null) {
+            onFileActionListener.onFileRemoved(removed, mediaFiles.size());
+        }
     }
 
     public List<MediaFile> getAllItemChecked() {
